The statistics mapper gives customer, project and follow-up records much less support than information records. Information records have a range count, a per-class tally and a zero-filled day-by-day series for a month. The other three tables can only be fetched as full rows for a time range, so the dashboard has to load whole records just to count them. It also cannot chart them per day, split customers by source, or count dealt projects. These statistics should come from the database in the same shapes the information ones already use. The existing information queries must keep returning exactly what they return now.

The interface serves the dashboard and the exports. For tab_information it has three kinds of statistic: getCountByTime returns a single count for an inclusive addtime range, getIconArray tallies rows per class, and getMonthCountArray returns one DataValueVo per day of a yyyy-MM month, with zero for days that have no rows. For tab_customer, tab_cust_project and tab_project_follow its only single-table range queries are getCustomerByTime, getProjectByTime and getProjectFollowByTime. Each of these runs a select * over the same inclusive range and returns full entities.

Those full-row fetches are called in pairs for today and yesterday, which suggests the service loads whole customers, projects and follow records and then probably just takes the size of each list. That moves every column of every row across the wire to produce one integer. Nothing can produce a per-day chart for these tables either, short of one range query per day. The gap is asymmetric: the harder query, the day-numbering series, already exists, but only for one table.

The simplest way to close it would be to copy the getMonthCountArray string three more times with the table name swapped. That string is about a dozen lines of user-variable trickery over mysql.help_topic. Four near-identical copies would drift the moment anyone fixed one of them. The table name sits in exactly one spot, the DATE_FORMAT(a.addtime, ...) AS da FROM tab_information a) b line. Everything before that spot and everything after it is the same for any table that has an addtime column.

So I split the existing literal at that point into two interface constants, MONTH_DAY_SERIES_HEAD and MONTH_DAY_SERIES_TAIL. The head ends with "FROM ". The tail begins with " a) b WHERE b.da LIKE ...". Fields of an interface are implicitly public static final, and string literals joined with + are compile-time constants, so @Select(MONTH_DAY_SERIES_HEAD + "tab_information" + MONTH_DAY_SERIES_TAIL) is a legal annotation value. Joining head, table name and tail reproduces the old getMonthCountArray text character for character, so the information series does not change at all. I chose constants over a MyBatis XML fragment or a SelectProvider because the file is annotation-only and has no XML mapper. A provider class would be a new file for what is just string concatenation.

With the fragment in place, getMonthCustomerCountArray, getMonthProjectCountArray and getMonthProjectFollowCountArray each come to a single annotation line. The same idea handles dealt projects without touching the shared text. In place of a bare table name I pass a derived table, (SELECT addtime FROM tab_cust_project WHERE deal_status = 1). The tail aliases it as a, and it exposes the addtime column that the head's DATE_FORMAT reads. deal_status = 1 is the dealt code that queryByTime already maps to its 成交 label, so I reuse that meaning and invent no new status.

For range counts I add getCustomerCountByTime, getProjectCountByTime and getProjectFollowCountByTime. They are written in the same style as getCountByTime: a backtick-quoted table name, lower-case where, and BETWEEN #{startTime} and #{endTime}. I also add getDealProjectCountByTime, which puts deal_status = 1 in front of the range. Like the existing two-argument methods, these rely on parameter names rather than @Param, so they bind the same way the present ones do. count(*) returns 0 when nothing matches, so the int return type is safe, just as it is for getCountByTime.

Information records are tallied per class. The natural counterpart for customers is infor_source. getCustomerSourceArray groups customers added in the range by infor_source. It turns each code into the same labels queryByTime uses in its informationSource column, so an export and a chart never name a source differently. The CASE is written over the grouped column itself, which MySQL accepts under ONLY_FULL_GROUP_BY. Because the grouping is on the raw code, every code outside 1 to 4, and null, gets its own row named ''. I state that in the Javadoc rather than merging them, because merging would hide unexpected codes that someone may want to notice. The name column is text, so I declare the result as List<Map<String, Object>> instead of repeating the Integer-valued map that getIconArray declares. getIconArray keeps its signature, since the service already assigns it to that type.

An example. Say three customers have addtime on 2024-02-05 and none on other days of that month. Today, getCustomerByTime("2024-02-05 00:00:00", "2024-02-05 23:59:59") returns three full TabCustomer objects. The caller has to count them, and February as a whole would need 29 such calls. Under the new methods, getCustomerCountByTime with the same bounds returns 3. getMonthCustomerCountArray("2024-02") returns one row per day of the month: the row with data 5 carries value 3 and every other day carries value 0, matching what getMonthCountArray returns for information records in the same month.

A second example for the deal filter. One project added on 2024-02-10 with deal_status 1, and another added the same day with deal_status 0. getProjectCountByTime over that day gives 2 and getDealProjectCountByTime gives 1. In the series from getMonthDealProjectCountArray("2024-02"), day 10 has value 1. A project added in January and dealt in February still counts under January, because the schema records no deal date here, only addtime. The Javadoc says so, so nobody reads the deal series as a series of closing dates.

A few edge cases. Rows with a null addtime drop out of every new query: BETWEEN is never true for null, and DATE_FORMAT(null) never matches the LIKE in the tail. That is also how the existing range methods and the information series treat such rows. Both ends of each range stay inclusive, as the class header already promises. The series keeps whatever depends on mysql.help_topic having enough rows, because I share that text instead of changing it. Rewriting the day generator, for example as a recursive CTE, might be worth doing later. But it would change the information series too, and that is not this task.

Nothing else in the interface moves. getCustomerByTime and the two other full-row methods stay, because the service may still need the entities for listing and not only their count. page, page2, getIconArray, the user lookups and both export queries stay as they are. The class comment currently describes tallies as per class and per day only. I extend it to mention the per-source tally, the per-table counts and series, and the shared day-numbering constants, so that it stays accurate.

The new constants are public members of the interface, so any implementor or caller can see them. The names are specific enough not to collide with anything else the mapper exposes. Since these are SQL fragments and not user input, it is fine for them to be reachable from outside.

For tests, the most useful pin is that the concatenated constant for tab_information equals the old literal exactly, for example as a string comparison against a copy of it. Against a test database, I would check that each new series returns one row per calendar day for a 28-, 29-, 30- and 31-day month, with zeros on empty days. The deal count and deal series should ignore deal_status 0 and null. The source tally should map codes 1 through 4 to their labels and give '' to anything else. The count methods should agree with the size of the matching full-row list over the same bounds, including a bound that falls exactly on a record's addtime.

@@ -3,7 +3,9 @@
  * counts, chart series and exports. Most methods filter on addtime with BETWEEN on two strings, so
  * both ends of the range are inclusive. page and page2 take a MyBatis-Plus Page and QueryWrapper,
  * and the wrapper supplies the WHERE and ORDER part of a fixed select. Other methods return raw
- * rows, counts, or tallies per class and per day. queryByTime flattens customers and their
+ * rows, counts, or tallies per class, per source and per day. Counts and per-day series exist for
+ * information, customer, project and follow records alike, and the per-day series share one
+ * day-numbering query held in the interface constants. queryByTime flattens customers and their
  * projects into export rows. No state is shared, and each method runs as one statement.
  */
 package me.obnetor.mapper;
@@ -31,11 +33,51 @@
 @Mapper
 public interface StatisticsMapper  {
     /**
+     * Leading part of every per-day series. It numbers each day of the #{yyyyMM} month from
+     * mysql.help_topic and opens the per-day count over the table or derived table that follows;
+     * that table is aliased a by MONTH_DAY_SERIES_TAIL and must expose addtime.
+     */
+    String MONTH_DAY_SERIES_HEAD = "SELECT e.INDEX+1 as data,(CASE WHEN e.num IS NULL THEN '0' ELSE e.num END) AS value FROM (\n" +
+            "SELECT c.INDEX,d.num,c.date FROM (\n" +
+            "SELECT @a :=@a+1 AS `index`,DATE(ADDDATE(CONCAT(#{yyyyMM},'-01'),INTERVAL @a DAY)) AS `date` FROM mysql.help_topic,(\n" +
+            "SELECT @a :=0) temp WHERE @a< DAY (LAST_DAY(CONCAT(#{yyyyMM},'-01')))-DAY (CONCAT(#{yyyyMM},'-01')) UNION\n" +
+            "SELECT @s :=@s-1 AS `index`,DATE(DATE_SUB(CONCAT(#{yyyyMM},'-01'),INTERVAL @s DAY)) AS `date` FROM mysql.help_topic,(\n" +
+            "SELECT @s :=DAY (CONCAT(#{yyyyMM},'-01'))) temp WHERE @s> 0 ORDER BY date) c LEFT JOIN (\n" +
+            "SELECT count(b.da) AS num,b.da FROM (\n" +
+            "SELECT DATE_FORMAT(a.addtime,'%Y-%m-%d') AS da FROM ";
+
+    /**
+     * Closing part of every per-day series: it aliases the counted table as a, keeps the days of
+     * the month and joins them to the day numbers, so days without rows come back with value 0.
+     */
+    String MONTH_DAY_SERIES_TAIL = " a) b WHERE b.da LIKE CONCAT(#{yyyyMM},'%') GROUP BY b.da ORDER BY b.da) d ON c.date=d.da ORDER BY c.INDEX) e";
+
+    /**
      * Counts information rows whose addtime falls in the inclusive range, and returns 0 when none
      * match.
      */
     @Select("SELECT count(*) FROM `tab_information` where addtime BETWEEN #{startTime} and #{endTime}")
     int getCountByTime(String startTime, String endTime);
+
+    /**
+     * Count variants of getCountByTime for customer, project and follow records, each over its own
+     * addtime with the same inclusive range, returning 0 when none match.
+     */
+    @Select("SELECT count(*) FROM `tab_customer` where addtime BETWEEN #{startTime} and #{endTime}")
+    int getCustomerCountByTime(String startTime, String endTime);
+
+    @Select("SELECT count(*) FROM `tab_cust_project` where addtime BETWEEN #{startTime} and #{endTime}")
+    int getProjectCountByTime(String startTime, String endTime);
+
+    @Select("SELECT count(*) FROM `tab_project_follow` where addtime BETWEEN #{startTime} and #{endTime}")
+    int getProjectFollowCountByTime(String startTime, String endTime);
+
+    /**
+     * Counts projects added in the inclusive range whose deal_status is 1. A project is counted by
+     * its addtime, so one dealt after the range still counts in the range it was added in.
+     */
+    @Select("SELECT count(*) FROM `tab_cust_project` where deal_status = 1 and addtime BETWEEN #{startTime} and #{endTime}")
+    int getDealProjectCountByTime(String startTime, String endTime);
 
     /**
      * ${ew.customSqlSegment} is text-substituted from the wrapper bound under Constants.WRAPPER,
@@ -64,16 +106,44 @@
             "ORDER BY a.classid")
     List<Map<String, Integer>> getIconArray(String startTime,String endTime);
 
+    /**
+     * Counts customers added in the inclusive range per infor_source, giving name/value pairs
+     * ordered by source code. The names are the labels queryByTime uses; every other code, null
+     * included, gets its own row named ''. A source with no customers in the range is absent.
+     */
+    @Select("SELECT CASE c.infor_source \n" +
+            "WHEN 1 THEN '自动分配' WHEN 2 THEN '客户介绍' WHEN 3 THEN '电话营销' WHEN 4 THEN '独立开发' ELSE '' END AS name, \n" +
+            "count(*) AS value \n" +
+            "FROM `tab_customer` c \n" +
+            "where c.addtime BETWEEN #{startTime} and #{endTime} \n" +
+            "GROUP BY c.infor_source \n" +
+            "ORDER BY c.infor_source")
+    List<Map<String, Object>> getCustomerSourceArray(String startTime, String endTime);
+
     // Number of information records for every day of the given yyyy-MM month
-    @Select("SELECT e.INDEX+1 as data,(CASE WHEN e.num IS NULL THEN '0' ELSE e.num END) AS value FROM (\n" +
-            "SELECT c.INDEX,d.num,c.date FROM (\n" +
-            "SELECT @a :=@a+1 AS `index`,DATE(ADDDATE(CONCAT(#{yyyyMM},'-01'),INTERVAL @a DAY)) AS `date` FROM mysql.help_topic,(\n" +
-            "SELECT @a :=0) temp WHERE @a< DAY (LAST_DAY(CONCAT(#{yyyyMM},'-01')))-DAY (CONCAT(#{yyyyMM},'-01')) UNION\n" +
-            "SELECT @s :=@s-1 AS `index`,DATE(DATE_SUB(CONCAT(#{yyyyMM},'-01'),INTERVAL @s DAY)) AS `date` FROM mysql.help_topic,(\n" +
-            "SELECT @s :=DAY (CONCAT(#{yyyyMM},'-01'))) temp WHERE @s> 0 ORDER BY date) c LEFT JOIN (\n" +
-            "SELECT count(b.da) AS num,b.da FROM (\n" +
-            "SELECT DATE_FORMAT(a.addtime,'%Y-%m-%d') AS da FROM tab_information a) b WHERE b.da LIKE CONCAT(#{yyyyMM},'%') GROUP BY b.da ORDER BY b.da) d ON c.date=d.da ORDER BY c.INDEX) e")
+    @Select(MONTH_DAY_SERIES_HEAD + "tab_information" + MONTH_DAY_SERIES_TAIL)
     List<DataValueVo> getMonthCountArray(String yyyyMM);
+
+    /**
+     * Per-day series for customer, project and follow records of the given yyyy-MM month, shaped
+     * like getMonthCountArray: one row per day, data counting days from 1, value 0 on days
+     * without records.
+     */
+    @Select(MONTH_DAY_SERIES_HEAD + "tab_customer" + MONTH_DAY_SERIES_TAIL)
+    List<DataValueVo> getMonthCustomerCountArray(String yyyyMM);
+
+    @Select(MONTH_DAY_SERIES_HEAD + "tab_cust_project" + MONTH_DAY_SERIES_TAIL)
+    List<DataValueVo> getMonthProjectCountArray(String yyyyMM);
+
+    @Select(MONTH_DAY_SERIES_HEAD + "tab_project_follow" + MONTH_DAY_SERIES_TAIL)
+    List<DataValueVo> getMonthProjectFollowCountArray(String yyyyMM);
+
+    /**
+     * Per-day series of projects whose deal_status is 1, each counted on the day it was added,
+     * as getDealProjectCountByTime counts them.
+     */
+    @Select(MONTH_DAY_SERIES_HEAD + "(SELECT addtime FROM tab_cust_project WHERE deal_status = 1)" + MONTH_DAY_SERIES_TAIL)
+    List<DataValueVo> getMonthDealProjectCountArray(String yyyyMM);
 
     /**
      * Returns full customer rows added in the inclusive range; the project and follow variants
